The button that opens a video on YouTube knows only the video's id. When a screen holds the link the video came from, anything else in that link is lost: a link shared at a given moment starts the video from the beginning, and a link into a playlist opens the lone video. Let callers optionally give the button the original link, so that the start position or playlist survives the jump. Unsuitable links, or links that nothing on the device can open, must still open the video by id. Buttons used without a link must behave as today.

OpenInYoutubeButton takes a videoId and a modifier, and its click handler does one thing: it calls openVideoInYoutube(context, videoId). The id is all that reaches that call, so nothing the user's link said beyond the id can have any effect. A link with t=90 and a link without it produce exactly the same click. The same goes for list=, which places the video inside a playlist.

The cause is the button's signature rather than anything downstream. A caller that still has the link has nowhere to put it. So the button needs one more optional input, and I add it as a last parameter, link, with a default of null. Kotlin calls that pass an id, or an id and a modifier by position, keep their meaning, and with null the click handler goes straight to openVideoInYoutube as it does now.

One alternative is to parse the start position into seconds and hand it on as a number. That suits this code poorly: openVideoInYoutube is called with a context and an id, so I would have to change that function or build a new address here. It would also cover only the position, leaving the playlist for a second parameter. The link already holds both in the form YouTube itself understands, so opening it unchanged is the smaller step. Compose's LocalUriHandler does that without any intent code of our own.

Opening whatever link is passed would be wrong, though, because the button promises a particular video on YouTube. I therefore put the decision in one function, saysMoreThanId, which accepts a link only if it uses http or https, sits on a YouTube host or a subdomain of one, resolves to the same videoId, and carries a non-empty t or list. If the link adds nothing to the id, the present route is kept, since openVideoInYoutube probably knows best how to reach the app. Embed links are refused too: they lead to a bare player page, not to the page the user expects.

For the host check I want only YouTube's own hosts, not the image, ad and general Google hosts that trustedHosts also contains. Writing the three names a second time would let the two lists drift apart, so I move them into a private videoPageHosts and build trustedHosts from it plus the rest. The three are the first entries of trustedHosts, so the combined list has the same entries in the same order, and it remains a @JvmField of the same type. The private list has to be declared first, because top-level properties initialise in textual order.

Take the id abcdefghijk and an https youtu.be link to it ending in ?t=90. At present the click yields openVideoInYoutube(context, "abcdefghijk") and the 90 is gone. With the link passed in, the host is youtu.be, the id matches, t has a value, and openUri receives the whole link with the 90 in it. If the same link ends in ?t= with nothing after it, the expression in linkExtras finds no value, saysMoreThanId returns false, and the click calls openVideoInYoutube with the id, as before.

Failure has to stay quiet and useful. A link that java.net.URI cannot parse, or one without a scheme and so without a host, counts as unsuitable and goes by id. Opening can also fail when no activity handles the address; depending on the Compose version, openUri then lets ActivityNotFoundException through or throws IllegalArgumentException, so openLink catches both and returns false. The handler reads that result and falls back to openVideoInYoutube, which means a press never ends with nothing attempted.

The id comparison relies on extractVideoId, which probably returns null for links it does not recognise; a null never equals videoId, so such links also take the old route. That comparison matters when a caller pairs the wrong link with a button, since the id must win. Mixed-case hosts are handled by lowercasing before the comparison. A scheme in capitals is simply refused, which costs the position but still opens the video. I see no need to be cleverer there.

Tests should mostly target saysMoreThanId, which is internal and uses java.net.URI so that it runs on a plain JVM. It should accept a youtu.be link with t=90, a link on a youtube.com subdomain with list, and a position given after #. It should refuse a different id, a foreign host, a host that merely ends in the same letters without a dot, an embed link, an empty t, and a link with no extras. A Compose test with a fake UriHandler can then pin that a suitable link is passed on unchanged, and that a handler which throws does not crash the click. One more check should fix the contents and order of trustedHosts.

@@ -1,5 +1,6 @@
 package youtube.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -8,20 +9,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import app.admin.pageScaffold
 import app.profile2.WebViewBackAction
 import app.ui.content.ScreenContent
 import app.ui.content.ScreenContent2
 import colors.ColorConstants
+import java.net.URI
+import java.net.URISyntaxException
 import navigation.BackPressHandler
 import player.VideoPlayer
 
-/** YouTube hosts and the Google hosts it serves from. */
-@JvmField
-val trustedHosts = listOf(
+/** YouTube's own hosts, the ones video links point at. */
+private val videoPageHosts = listOf(
     "youtube.com",
     "youtube-nocookie.com",
     "youtu.be",
+)
+
+/** A start position or a playlist given in a video link. */
+private val linkExtras = Regex("[?&#](t|list)=[^&#]")
+
+/** YouTube hosts and the Google hosts it serves from. */
+@JvmField
+val trustedHosts = videoPageHosts + listOf(
     "ytimg.com",
     "googlevideo.com",
     "google.com",
@@ -47,14 +59,51 @@
     }
 }
 
-/** Text button that opens the video with the given id on YouTube. */
+/**
+ * Text button that opens the video with the given id on YouTube.
+ * If [link] leads to the same video and carries a start position or a
+ * playlist, the link itself is opened so that neither is lost.
+ */
 @Composable
-fun OpenInYoutubeButton(videoId: String, modifier: Modifier = Modifier) {
+fun OpenInYoutubeButton(videoId: String, modifier: Modifier = Modifier, link: String? = null) {
     val context = LocalContext.current
-    TextButton(onClick = { openVideoInYoutube(context, videoId) }, modifier = modifier) {
+    val uriHandler = LocalUriHandler.current
+    TextButton(
+        onClick = {
+            val opened = link != null && saysMoreThanId(link, videoId) && openLink(uriHandler, link)
+            if (!opened) openVideoInYoutube(context, videoId)
+        },
+        modifier = modifier,
+    ) {
         TextButtonContent()
     }
 }
+
+/** Whether [link] is a YouTube page for [videoId] that also gives a start position or a playlist. */
+internal fun saysMoreThanId(link: String, videoId: String): Boolean {
+    val uri = try {
+        URI(link)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val host = uri.host?.lowercase() ?: return false
+    return (uri.scheme == "https" || uri.scheme == "http") &&
+        videoPageHosts.any { host == it || host.endsWith(".$it") } &&
+        extractVideoId(link) == videoId &&
+        "/embed/" !in link &&
+        linkExtras.containsMatchIn(link)
+}
+
+/** Open [link]; false if nothing on the device can take it. */
+private fun openLink(uriHandler: UriHandler, link: String): Boolean =
+    try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /** Rounded surface holding the player for the video with the given id. */
 @Composable
